The password dialog for an invoice shows the title and the amount, but never says who is being paid, even though the status reply can carry the seller's name and we already read it. Please show the seller together with the title, so people can recognise the payee before typing a password.

When there is no seller name, or the title already mentions it, the title should look as it does today. An empty title should give way to the seller alone. Very long seller names should be shortened on screen only; the payment itself must still receive the full name.

On a successful reply with content, the callback reads the seller name, falls back to an empty string when the key is absent, and then hands the name to PasswordCallback only. The dialog itself gets the formatted total and the bare title through setDialogTitle(asString). The person entering a password therefore sees what is being paid and how much, but not to whom, although the answer sits in a local variable a few lines above. Nothing new has to be requested from the server; the gap is purely in what is displayed.

The dialog offers setMoney, setDialogTitle and setCallback at this point. A separate seller line would probably look nicer, but it would need a new setter and a layout change in PassKeyDialog, and that is a wider job than the need justifies. The title is already free text supplied by the reply, so I compose the heading here and pass it through the setter in use. I keep it on one line with a plain " - " between the parts, because I do not want to assume that the title view copes with a line break.

Take a reply with the title "Room deposit" and the seller "Lakeside Inn". Under the present code the dialog title is "Room deposit". With the change it becomes "Room deposit - Lakeside Inn". If the same reply has no sellerName key, the fallback gives "", the composing step returns the title untouched, and the dialog reads "Room deposit" exactly as before.

Some merchants probably put their own name in the invoice title already. For "Lakeside Inn room deposit" with the seller "Lakeside Inn", appending the name would only add noise, so the title stands alone when it contains the trimmed seller name. The comparison is a plain, case-sensitive contains. A very short seller name could match by accident inside an unrelated word and be left out, in which case the dialog merely shows what it shows now. The opposite slip, a repeated name in different letter case, is harmless too. Neither seems worth a cleverer match.

Two blank cases need a decision. A seller name made only of spaces is trimmed to nothing and treated like a missing one, so no dangling separator appears. An empty or blank title is accepted today and gives a blank heading; with a seller available I show the seller by itself, since a heading that opens with a separator would look broken. When both are blank, the title is returned as it came.

Length is the other practical risk, because registered business names can be long and the title should remain the main thing in the heading. I cap the displayed seller at 20 characters including the ellipsis. "Northern Harbour Seafood Restaurant" then appears as "Northern Harbour Se…", while "Lakeside Inn" fits and is left alone. Counting goes by code points, so a cut never splits a surrogate pair and leaves a broken glyph at the end. The title is not shortened, as it is shown in full today and I have no reason to alter that.

The shortened text must never leave the heading. PasswordCallback passes its seller name on to WebViewActivity.payWithPassword, so whatever reaches its constructor becomes part of the payment call. For that reason I do not reassign sellerName: the trimming and the cut happen on a separate value inside the composing step, and the constructor still receives the name exactly as the reply gave it, along with the same amount and this callback.

Failure handling keeps its shape. The composing step runs inside the existing try, and it works on strings that have already been read, so it adds no new way to fail for a reply that opens the dialog today. A sellerName sent as an explicit JSON null is a different matter from an absent key: Gson's getAsString throws on it, and the exception ends in a toast of its text. That happens before any heading is built and is not part of this request, so I leave it alone. The comments that describe the dialog and the empty fallback do need to mention the seller, or they would understate what the user sees.

Tests should pin the heading for a normal pair, an absent seller, a seller of spaces, a title that already contains the seller, and a blank title with a seller. The length limit deserves a name of exactly 20 characters, which stays whole, and one of 21, which is cut, plus one with a supplementary character near the cut. The most valuable check is that a long seller name still arrives uncut at PasswordCallback while the dialog shows the short form.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the invoice status query. A successful reply with content opens a password
- * dialog showing the invoice title and total, and any failure becomes a toast on the activity. The
- * dialog's PasswordCallback keeps this object, so the later payment reuses its activity, merchant
- * id, trade number and URL. complete() clears the activity's pending task, which lets the next
- * gateway URL start a new query.
+ * dialog showing the invoice title, the seller name where the reply gives one, and the total. Any
+ * failure becomes a toast on the activity. The dialog's PasswordCallback keeps this object, so the
+ * later payment reuses its activity, merchant id, trade number and URL. complete() clears the
+ * activity's pending task, which lets the next gateway URL start a new query.
  */
 package com.lansanix.hqpayrn.common.ui;
 
@@ -17,6 +17,12 @@
 import com.lansanix.hqpayrn.common.ui.dialog.PassKeyDialog;
 
 public final class PaymentCallback implements RequestCallback {
+    // Stands between the invoice title and the seller name in the dialog title.
+    private static final String SELLER_SEPARATOR = " - ";
+    // Longest seller name shown in the dialog title, counting the ellipsis of a shortened one.
+    private static final int MAX_SELLER_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     final WebViewActivity activity;
     final String merchantId;
     final String outTradeNo;
@@ -53,13 +59,14 @@
                     JsonElement jsonElement3 = jsonObject.get("sellerName");
                     String sellerName;
                     // sellerName is optional: an absent key or a null string falls back to the
-                    // empty string.
+                    // empty string, and the dialog then shows the invoice title alone.
                     if (jsonElement3 == null || (sellerName = jsonElement3.getAsString()) == null) {
                         sellerName = "";
                     }
                     PassKeyDialog passKeyDialog = new PassKeyDialog(this.activity);
                     passKeyDialog.setMoney(StringUtils.Companion.formatDouble$default(StringUtils.instance, asDouble, 0, 2, null));
-                    passKeyDialog.setDialogTitle(asString);
+                    // Only the dialog gets the shortened seller name; the payment keeps the full one.
+                    passKeyDialog.setDialogTitle(composeTitle(asString, sellerName));
                     passKeyDialog.setCallback(new PasswordCallback(asDouble, sellerName, this));
                     passKeyDialog.show();
                 }
@@ -71,6 +78,29 @@
         }
     }
 
+    // Joins the invoice title and the seller name. The title is returned unchanged when the seller
+    // is blank or already mentioned in it; a blank title gives way to the seller.
+    private static String composeTitle(String title, String sellerName) {
+        String seller = sellerName.trim();
+        if (seller.isEmpty() || title.contains(seller)) {
+            return title;
+        }
+        String shownSeller = shortenSeller(seller);
+        if (title.trim().isEmpty()) {
+            return shownSeller;
+        }
+        return title + SELLER_SEPARATOR + shownSeller;
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair.
+    private static String shortenSeller(String seller) {
+        if (seller.codePointCount(0, seller.length()) <= MAX_SELLER_LENGTH) {
+            return seller;
+        }
+        int end = seller.offsetByCodePoints(0, MAX_SELLER_LENGTH - 1);
+        return seller.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void start() {
     }
